Starting an options chain from the class itself only works for some options. Placeholder and error images have static starting points, but the fallback image and theme do not. Center-crop has a shared, locked preset, but fit-center, center-inside and circle-crop have none. Multi-transformation and optional-transformation setters also have no static entry. Callers end up writing `new CommonRequestOptions()` for exactly these cases, which is inconsistent. Add the missing static starting points so each of these options can begin a chain the same way its neighbours already do, with the crop-style presets shared like center-crop.

The class gives two kinds of static entry point into a chain. The xxxOf factories, such as errorResOf and overrideLimitOf, build a new CommonRequestOptions and apply one named option to it. The no-argument xxxOptions factories, such as centerCropOptions, build an instance with one option on the first call. They pass it through lockOptionsDeep, store it in a static field and return that same object on every later call. Both kinds forward to the named final methods, so they return CommonRequestOptions and a caller can keep chaining.

The coverage is uneven. placeholderOf, placeholderResOf, errorDrawableOf and errorResOf exist, but fallbackDrawable and fallbackRes, which sit in the same family, have no static counterpart. theme has none either. Among the crop-style transformations, centerCrop has its cached preset in centerCropOptions, while fitCenter, centerInside and circleCrop exist only as instance methods. transformOf covers a single transformation, but transforms, the varargs form, and transformOptional have no static entry. A caller who wants to start from a fit-center or a fallback drawable has to write new CommonRequestOptions().fitCenter() or new CommonRequestOptions().fallbackRes(id). The xxxOf and xxxOptions factories exist precisely so callers do not have to write that.

I want to close these gaps and nothing else. The fix follows the two patterns already in the class. Options that take a caller-supplied value get an xxxOf factory that builds a new instance each time. Argument-free crop-style options get a build-once, locked preset like centerCropOptions. I do not touch any existing method, field or comment beyond one comment that the new methods would make inaccurate.

For the fallback image, fallbackDrawableOf(Drawable) forwards to fallbackDrawable and fallbackResOf(int) forwards to fallbackRes. I place them right after errorResOf, because placeholder and error already sit together there. fallbackResOf gets the same @see javadoc style that placeholderResOf and errorResOf use, pointing at fallbackRes(int). The annotations match the instance methods: @Nullable on the drawable and @DrawableRes on the resource id. themeOf(Resources.Theme) forwards to theme and goes after overrideLimitOf. Resources is already imported, so no new import is needed.

For the crop presets, I add three static fields next to the existing cache fields: fitCenterOptions, centerInsideOptions and circleCropOptions. I also add three static methods with the same names, placed right after centerCropOptions. Each checks its field for null, builds new CommonRequestOptions().fitCenter() (or centerInside(), or circleCrop()), passes it through lockOptionsDeep and stores the result. The field comment already says several fields share a name with the static method that fills them, and that stays true. The class header describing the xxxOptions factories as "one instance per option on first use" also stays accurate.

I considered making fitCenterOf, centerInsideOf and circleCropOf new-instance factories instead. That would be inconsistent, because centerCrop, the closest sibling, is a shared locked preset, and the cached group is exactly where argument-free presets live. A caller who expects fitCenterOptions to behave like centerCropOptions should get the same sharing and the same locking. Whatever happens when further options are applied to centerCropOptions' locked result will happen to the new presets too, since they are built the same way.

For the transformations, transformsOf(Transformation<Bitmap>...) forwards to transforms, and transformOptionalOf(Transformation<Bitmap>) forwards to transformOptional. Both go right after transformOf. transformsOf is a static varargs method over a generic type, so it needs @SafeVarargs to avoid the heap-pollution warning. That annotation is legal on a static method, and the instance transforms carries it too. These take caller-supplied transformations, so they build a new instance each time and are not cached, exactly like transformOf.

The comment above transformOf currently reads "Unlike the centerCrop cache above, transformOf takes a caller-supplied transformation and so builds a new instance each time." Once three more cached presets sit between centerCropOptions and transformOf, "the centerCrop cache above" becomes a partial description. The comment should also cover the two new transformation factories. I reword it to speak of the cached crop presets above, and to name transformOf, transformsOf and transformOptionalOf as the ones that build a new instance each time.

Here is an example under the present lines. A caller wanting a fallback image from a resource id 42 writes new CommonRequestOptions().fallbackRes(42) and gets a fresh instance with the fallback set. CommonRequestOptions.fallbackResOf(42) does not compile. Under the new lines, fallbackResOf(42) gives a new instance through the same fallbackRes(42) call. Two calls give two distinct objects, just as two sizeMultiplierOf(0.5f) calls do.

A second example concerns the presets. Today, fitCenterOptions() does not exist, and centerCropOptions() == centerCropOptions() is true because the field is filled once. After the change, fitCenterOptions() == fitCenterOptions() is also true. The first call builds new CommonRequestOptions().fitCenter().lockOptionsDeep() and stores it; the second finds the field non-null and returns the same object. centerInsideOptions and circleCropOptions behave the same way. None of the three interacts with the centerCrop field, so centerCropOptions() still returns its own object.

On edge cases, fallbackDrawableOf(null) and themeOf(null) pass null through to fallbackDrawable and theme. Those methods are annotated @Nullable and simply forward to the superclass, so null behaves exactly as it does on the instance methods. transformsOf with an empty argument list forwards an empty array to transforms, and that call decides what an empty list means, as it would if made directly. The lazy initialisation of the new fields has the same unsynchronised check-then-set as the existing caches. Two threads racing on the first call could each build an instance and one would win the field. That matches centerCropOptions, and I keep it rather than introducing a locking scheme only for the new fields.

Nothing existing changes behaviour. No method is renamed, no signature changes, and every current factory returns what it returned before. The new names do not clash with instance methods. fitCenterOptions, centerInsideOptions and circleCropOptions are distinct from fitCenter, centerInside and circleCrop. The xxxOf names follow the established suffix and have no instance namesakes. The static transformsOf and transformOptionalOf have different names from the instance methods, so overload resolution on the instance side is unaffected.

A test should pin down several things. Each new xxxOf factory should return a CommonRequestOptions equal to new CommonRequestOptions() with the corresponding named method applied, for example fallbackResOf(42) against new CommonRequestOptions().fallbackRes(42). Successive calls should give distinct objects. Each new preset should return the identical object on repeated calls, and that object should equal what lockOptionsDeep returns for the freshly built option. The three new presets should be distinct from one another and from centerCropOptions(). transformsOf with two bitmap transformations should match new CommonRequestOptions().transforms with the same two.

@@ -43,6 +43,9 @@
     private static CommonRequestOptions skipMemoryCacheOptions;
     private static CommonRequestOptions retrieveOnlyOptions;
     private static CommonRequestOptions noTransitionOptions;
+    private static CommonRequestOptions fitCenterOptions;
+    private static CommonRequestOptions centerInsideOptions;
+    private static CommonRequestOptions circleCropOptions;
 
     /**
      * Overrides a superclass single-letter method so that a call made through a plain
@@ -828,6 +831,19 @@
 	}
 
 	@CheckResult
+	public static CommonRequestOptions fallbackDrawableOf(@Nullable Drawable drawable) {
+		return new CommonRequestOptions().fallbackDrawable(drawable);
+	}
+
+	/**
+	 * @see #fallbackRes(int)
+	 */
+	@CheckResult
+	public static CommonRequestOptions fallbackResOf(@DrawableRes int resourceId) {
+		return new CommonRequestOptions().fallbackRes(resourceId);
+	}
+
+	@CheckResult
 	public static CommonRequestOptions booleanOptionEOf(boolean retrieveOnly) {
 		return new CommonRequestOptions().booleanOptionE(retrieveOnly);
 	}
@@ -840,6 +856,11 @@
 	@CheckResult
 	public static CommonRequestOptions overrideLimitOf(@IntRange(from = 0L) int size) {
 		return new CommonRequestOptions().overrideLimit(size);
+	}
+
+	@CheckResult
+	public static CommonRequestOptions themeOf(@Nullable Resources.Theme theme) {
+		return new CommonRequestOptions().theme(theme);
 	}
 
 	@CheckResult
@@ -884,12 +905,51 @@
 	}
 
 	/**
-	 * Unlike the centerCrop cache above, transformOf takes a caller-supplied transformation and so
-	 * builds a new instance each time.
+	 * fitCenter, centerInside and circleCrop get the same build-once, locked treatment as
+	 * centerCrop, each in its own field.
+	 */
+	@CheckResult
+	public static CommonRequestOptions fitCenterOptions() {
+		if (fitCenterOptions == null) {
+			fitCenterOptions = new CommonRequestOptions().fitCenter().lockOptionsDeep();
+		}
+		return fitCenterOptions;
+	}
+
+	@CheckResult
+	public static CommonRequestOptions centerInsideOptions() {
+		if (centerInsideOptions == null) {
+			centerInsideOptions = new CommonRequestOptions().centerInside().lockOptionsDeep();
+		}
+		return centerInsideOptions;
+	}
+
+	@CheckResult
+	public static CommonRequestOptions circleCropOptions() {
+		if (circleCropOptions == null) {
+			circleCropOptions = new CommonRequestOptions().circleCrop().lockOptionsDeep();
+		}
+		return circleCropOptions;
+	}
+
+	/**
+	 * Unlike the cached crop presets above, transformOf, transformsOf and transformOptionalOf take
+	 * caller-supplied transformations and so build a new instance each time.
 	 */
 	@CheckResult
 	public static CommonRequestOptions transformOf(@NonNull Transformation<Bitmap> transformation) {
 		return new CommonRequestOptions().transform(transformation);
+	}
+
+	@SafeVarargs
+	@CheckResult
+	public static CommonRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+		return new CommonRequestOptions().transforms(transformations);
+	}
+
+	@CheckResult
+	public static CommonRequestOptions transformOptionalOf(@NonNull Transformation<Bitmap> transformation) {
+		return new CommonRequestOptions().transformOptional(transformation);
 	}
 
 	@CheckResult
